SortManager carries more machinery than its three distance methods need. Each point is converted to radians by two near-identical private setters, and the second one assigns its fields in a different order. The half-up rounding to one decimal is written out twice. getDistance2 calls the map SDK again instead of reusing getDistance3. The file header and the comment in the cosine helper describe this duplicated setup, so any fix to one copy has to be made in the other as well.

The class should have a single conversion path and a single rounding rule. Every result string and number must stay exactly as it is today.

The class gets two points in degrees through its constructor and offers three views of the distance between them. getDistance applies the spherical law of cosines to radian fields. getDistance2 and getDistance3 use the SDK's DistanceUtil on two LatLng objects. To fill the radian fields, the constructor calls setLocationA and setLocationB. Each of these passes its two arguments through angle2radian into two of the four mutable fields logA, latA, logB and latB. After that, the constructor builds the LatLng pair from the same degree values.

There are three duplications. The two setters do the same job for two different points. setLocationA assigns longitude first and setLocationB assigns latitude first. The order has no effect, but a reader still has to check that it has no effect. The second duplication is the rounding. getDistance and getDistance2 each build a BigDecimal, call setScale(1, BigDecimal.ROUND_HALF_UP) and take doubleValue. The third is that getDistance2 calls DistanceUtil.getDistance(latLngA, latLngB) directly, although getDistance3 returns exactly that value. If the metre source ever changes, two places would need the same change.

For the radians, I plan to assign the four fields directly in the constructor and drop the setters. The constructor parameters already carry the field names latA, logA, latB and logB, so this.latA = angle2radian(latA) reads naturally. The following new LatLng(latA, logA) still refers to the parameters, which means the LatLng objects keep receiving degrees exactly as they do now. I also make the four radian fields and the two LatLng fields final. Once the setters are gone, nothing assigns them after construction. The = 0.0 initialisers were only placeholders before the setters ran, and a final field assigned in the constructor cannot also have them, so they go. angle2radian is an instance method called before every final field is assigned. Java allows that, and the method reads no fields.

The code also suggests a second option: drop the radian fields and compute radians inside getRealRadian from the latitude and longitude stored in the LatLng objects. I am not taking it. The LatLng constructor belongs to the SDK, and it may normalise or clamp what it receives. If it does, getDistance would begin to depend on that behaviour, and for out-of-range input its result could probably change. Converting the constructor arguments directly keeps getDistance on exactly the numbers it uses now.

For the rounding, a private static helper roundToOneDecimal takes a double and returns new BigDecimal(value).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue(). This is the same expression both methods use today, with the same BigDecimal(double) constructor and the same rounding mode, so every rounded value is identical bit for bit. Both methods then return roundToOneDecimal(x) + unit. That concatenates the same double with the same unit string and produces the same text as before. In getDistance2 the order stays the same: the > 999 test runs on the unrounded metres, then the value is divided by 1000, then it is rounded. The comment there about 998.96 m printing as "999.0m" therefore remains true.

getDistance2 will call getDistance3() in place of the direct DistanceUtil call. getDistance3 is public and returns DistanceUtil.getDistance(latLngA, latLngB) without changes, so the value is the same. getDistance3 itself keeps its signature and body. Other parts of the program probably depend on it. House and order entities return its raw metres, and a store list shows getDistance2's text next to a phone number. None of these see any difference.

Two comments describe what I am removing, and both need updating. The file header says the constructor "stores each point twice" and that getDistance2 formats the DistanceUtil result. It should now say that the constructor keeps each point as radians and as LatLng, that getDistance2 formats the metres from getDistance3, and that both formatted forms share one rounding step. The comment in getRealRadian says the fields were "converted by setLocationA/B". It should say they are converted once in the constructor.

Here are two examples, worked through the old and new lines. Take A = (0, 0) and B = (0, 1). Today setLocationA and setLocationB produce latA = latB = 0, logA = 0 and logB = π/180. getRealRadian gives cos(π/180), acos returns π/180 ≈ 0.0174533, and multiplying by R = 6371.004 gives about 111.195. The BigDecimal rounding turns that into 111.2, so the result is "111.2km". In the new code the constructor assigns the same four radian values, getRealRadian is unchanged, and roundToOneDecimal(111.195…) also gives 111.2, so the result is still "111.2km". For getDistance2, assume DistanceUtil reports 1500 metres. Today 1500 > 999, so the value becomes 1.5, rounds to 1.5, and the result is "1.5km". In the new code getDistance3 supplies the same 1500 and the path gives "1.5km" again. With 640.27 metres, both versions skip the branch and return "640.3m".

Two edge cases need checking. For identical points, getRealRadian can return slightly more than 1. Math.min(1, …) in getDistance handles this, and that line is not touched, so the result stays "0.0km". For very large distances nothing changes, because the helper receives the same double each method rounded before. A test should construct pairs of points and assert the exact strings from getDistance and getDistance2 on both sides of the 999 m threshold. It should also include an identical-point case that gives "0.0km" and check that getDistance3 still returns the raw, unrounded metres.

Nothing outside this class has to change. The constructor signature, the three public methods and their return types stay as they are. The members removed or added are all private.

@@ -1,9 +1,10 @@
 /*
  * Gives the distance between points A and B, which are passed as latitude then longitude in
- * degrees, in three forms. The constructor stores each point twice: as radians for the
- * hand-written spherical law-of-cosines formula, and as Baidu LatLng for DistanceUtil. getDistance
- * returns kilometres from the formula, rounded to one decimal. getDistance2 formats the
- * DistanceUtil result in metres or kilometres. getDistance3 returns the raw DistanceUtil metres.
+ * degrees, in three forms. The constructor keeps each point as radians for the hand-written
+ * spherical law-of-cosines formula and as Baidu LatLng for DistanceUtil. getDistance returns
+ * kilometres from the formula. getDistance2 formats the getDistance3 metres in metres or
+ * kilometres. getDistance3 returns the raw DistanceUtil metres. Both formatted forms share one
+ * half-up rounding to one decimal.
  */
 package com.cynono.jtwx.location;
 
@@ -13,21 +14,25 @@
 import java.math.BigDecimal;
 
 public class SortManager {
-    private double logA = 0.0;   //A点经度
-    private double latA = 0.0;  //A点纬度
-    private double logB = 0.0;  //B点经度
-    private double latB = 0.0;  //B点纬度
+    // Radians, converted once in the constructor.
+    private final double logA;   //A点经度
+    private final double latA;  //A点纬度
+    private final double logB;  //B点经度
+    private final double latB;  //B点纬度
     /**
      * Radius in kilometres, which is why getDistance reports km.
      */
     private double R = 6371.004;  //地球平均半径
 
-    private LatLng latLngA;
-    private LatLng latLngB;
+    private final LatLng latLngA;
+    private final LatLng latLngB;
 
     public SortManager(double latA, double logA, double latB, double logB) {
-        setLocationA(latA, logA);
-        setLocationB(latB, logB);
+        // The parameters (degrees) shadow the radian fields, so LatLng still receives degrees.
+        this.latA = angle2radian(latA);
+        this.logA = angle2radian(logA);
+        this.latB = angle2radian(latB);
+        this.logB = angle2radian(logB);
         latLngA = new LatLng(latA, logA);
         latLngB = new LatLng(latB, logB);
     }
@@ -37,24 +42,20 @@
         // Law of cosines: d = R * acos(sin φA sin φB + cos φA cos φB cos Δλ). Rounding can push
         // the argument just past 1 for identical points, so it is capped at 1 (distance 0).
         double c = R * Math.acos(Math.min(1, getRealRadian()));
-        BigDecimal bigDecimal = new BigDecimal(c);
         // Half-up to one decimal, e.g. 12.35 km becomes "12.4km" and 12.34 km becomes "12.3km".
-        c = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-        return c + unit;
+        return roundToOneDecimal(c) + unit;
     }
 
     public String getDistance2() {
         String unit = "m";
-        double distance = DistanceUtil.getDistance(latLngA, latLngB);
+        double distance = getDistance3();
         // The unit switches only above 999 m: 999 m gives "999.0m" and 1500 m gives "1.5km".
         // Rounding comes after this test, so 998.96 m prints as "999.0m".
         if (distance > 999) {
             distance = distance / 1000;
             unit = "km";
         }
-        BigDecimal bigDecimal = new BigDecimal(distance);
-        distance = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-        return distance + unit;
+        return roundToOneDecimal(distance) + unit;
     }
 
     public double getDistance3() {
@@ -64,20 +65,17 @@
     private double getRealRadian() {
 
         // Cosine of the central angle between A and B. Every field here is already in radians,
-        // converted by setLocationA/B.
+        // converted once in the constructor.
         double result = Math.sin(latA) * Math.sin(latB) + Math.cos(latA) * Math.cos(latB) * Math.cos(logA - logB);
 
         return result;
     }
 
-    private void setLocationA(double laa, double loa) {
-        this.logA = angle2radian(loa);
-        this.latA = angle2radian(laa);
-    }
-
-    private void setLocationB(double lab, double lob) {
-        this.latB = angle2radian(lab);
-        this.logB = angle2radian(lob);
+    /**
+     * Half-up rounding to one decimal, shared by getDistance and getDistance2.
+     */
+    private static double roundToOneDecimal(double value) {
+        return new BigDecimal(value).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     /**
